A person-status receiver group is configured with person targets, a status, and a minimum and maximum time spent in that status. Today the only thing this plugin does with those stored values is build a tester, so the configured criteria cannot be read back in a typed form. Any screen or check that wants to show or verify which status and durations a group uses has to repeat the plugin's own property lookups. The plugin should offer the stored criteria as a read-only value that can also build the same tester, so there is one place that reads this configuration.

Right now getTester does two jobs at once. It looks up the plugin's section with configuration.getPropertyConfiguration(getId()) and reads four values from it: PERSON_TARGET_PROPERTY, PERSON_STATUS_PROPERTY, MIN_DURATION_PROPERTY and MAX_DURATION_PROPERTY. It then passes them straight into a new PersonStatusReceiverGroupPluginTester. The values exist only as locals inside that method. After the tester is built, the rest of the program cannot ask which status or which duration window a group was set up with, unless it reads the same four properties itself under the same id.

That duplication is the need. The getId comment already warns that the id is the lookup key for stored configuration. Every extra place that repeats the lookup is one more place that breaks if the reading rules change. A summary line in an administration view, or a sanity check that flags a group whose minimum looks larger than its maximum, would each have to copy the four getValue calls.

I want to split reading from evaluating. A new public getCriteria method takes the same MultiplePropertyConfiguration, does the lookup under getId(), and returns a small immutable nested class, Criteria. It holds the person target list, the status and the two TimeSpan bounds, with a getter for each. Criteria also has a createTester method that builds PersonStatusReceiverGroupPluginTester from its four fields in the same argument order as today. getTester then becomes a one-line delegation: getCriteria(configuration).createTester().

I considered two other designs. One is a second static factory that takes the four values directly. That adds an entry point but still leaves nowhere to read the stored values from. The other is to expose the values through the tester. The tester lives in another class that this plugin should not reshape, and building an evaluator just to inspect its inputs is backwards. A value object owned by the plugin fits best, because the plugin already owns the property constants and the id those values are stored under. I make the Criteria constructor package-private so that criteria come from stored configuration, or from code next to the plugin, and not from arbitrary callers.

Behaviour of getTester must not shift. In getCriteria I keep the typed locals exactly as getTester declares them now. The same getValue calls on the same PropertyConfiguration happen in the same order, then go into the Criteria constructor. Criteria copies nothing and converts nothing, so the tester gets the same list instance, the same PersonStatus and the same TimeSpan objects as it does today. The override signature, the return type ReceiverGroupPluginTester, getId, getProperties and getRequiredLicense stay untouched. Existing callers of getTester see no difference.

Take an example. A group is stored with a target list, a status S, a minimum of 30 days and a maximum of 2 years. Today getTester yields a tester built from (targets, S, 30 days, 2 years), and nothing else can get at those four values. With the new code, getCriteria returns a Criteria whose getters give back the same targets, S, 30 days and 2 years, and its createTester produces a tester built from the same four arguments. Now take a group saved before its durations were set. If getValue falls back to the property defaults, which is probably what it does, the criteria report 0 days and 99 years, the values the constants declare. Either way, Criteria reports whatever getValue returns, null included, and does not add its own defaults.

Edge cases follow from not interpreting anything. If the stored minimum exceeds the maximum, Criteria reports both as stored. Deciding what that means stays with the tester, and any new check can now run against the getters. The person target list comes back as the same instance the tester receives. I do not wrap it, because wrapping only in the getter would make the two views differ.

Comments have to follow the change. The file header says getTester reads the stored values and hands them on, and getId's comment says getTester uses the id for the lookup. Both become inaccurate once getCriteria does the lookup, so I reword them to name getCriteria as the reader and getTester as the user of its result. I also extend the class Javadoc to say the criteria can be read without building a tester.

A test should pin down three things. First, for a configuration with known values under "STATUS", getCriteria returns exactly those values, with the same list instance. Second, getTester and getCriteria(...).createTester() build testers from identical arguments. Third, values stored under another plugin's id do not leak into the criteria.

@@ -1,8 +1,9 @@
 /*
  * Describes a receiver group plugin whose members are persons who have held one configured status
  * for a length of time between a minimum and a maximum. The plugin publishes its properties for
- * configuration. getTester reads the stored values under the plugin id and hands them to
- * PersonStatusReceiverGroupPluginTester, which does the actual evaluation.
+ * configuration. getCriteria reads the stored values under the plugin id into a Criteria value,
+ * and getTester hands those values to PersonStatusReceiverGroupPluginTester, which does the
+ * actual evaluation.
  */
 package com.dorviren.clublead.server.person.privilege.group;
 
@@ -22,7 +23,8 @@
 
 /**
  * Defines a plugin for defining receiver groups by person status and their
- * duration in those states.
+ * duration in those states. The configured criteria can be read back through
+ * {@link #getCriteria(MultiplePropertyConfiguration)} without building a tester.
  * 
  */
 
@@ -40,8 +42,8 @@
 
     @Override
     public String getId() {
-        // getTester also uses this id to look up the stored configuration, so changing it stops
-        // earlier configurations from being found under this plugin.
+        // getCriteria, and through it getTester, uses this id to look up the stored configuration,
+        // so changing it stops earlier configurations from being found under this plugin.
         return "STATUS";
     }
 
@@ -63,14 +65,23 @@
 
     @Override
     public ReceiverGroupPluginTester getTester(MultiplePropertyConfiguration configuration) {
+        // The tester receives the stored criteria of this plugin unchanged.
+        return getCriteria(configuration).createTester();
+    }
+
+    /**
+     * Reads the status criteria stored for this plugin without building a tester, so the
+     * configured targets, status and durations can be shown or checked.
+     */
+    public Criteria getCriteria(MultiplePropertyConfiguration configuration) {
         // The configuration section is keyed by getId, so each value below comes only from this
-        // plugin's own stored properties, and the tester receives them unchanged.
+        // plugin's own stored properties.
         PropertyConfiguration properties = configuration.getPropertyConfiguration(getId());
         List<ReceiverGroupPersonTarget> personTarget = properties.getValue(PERSON_TARGET_PROPERTY);
         PersonStatus targetPersonStatus = properties.getValue(PERSON_STATUS_PROPERTY);
         TimeSpan minDurationInStatus = properties.getValue(MIN_DURATION_PROPERTY);
         TimeSpan maxDurationInStatus = properties.getValue(MAX_DURATION_PROPERTY);
-        return new PersonStatusReceiverGroupPluginTester(personTarget, targetPersonStatus, minDurationInStatus, maxDurationInStatus);
+        return new Criteria(personTarget, targetPersonStatus, minDurationInStatus, maxDurationInStatus);
     }
 
     @Override
@@ -78,4 +89,45 @@
         return null;
     }
 
+    /**
+     * Holds the person targets, status and duration bounds configured for one status receiver
+     * group, exactly as they are stored.
+     */
+    public static final class Criteria {
+
+        private final List<ReceiverGroupPersonTarget> personTarget;
+        private final PersonStatus targetPersonStatus;
+        private final TimeSpan minDurationInStatus;
+        private final TimeSpan maxDurationInStatus;
+
+        Criteria(List<ReceiverGroupPersonTarget> personTarget, PersonStatus targetPersonStatus, TimeSpan minDurationInStatus,
+                TimeSpan maxDurationInStatus) {
+            this.personTarget = personTarget;
+            this.targetPersonStatus = targetPersonStatus;
+            this.minDurationInStatus = minDurationInStatus;
+            this.maxDurationInStatus = maxDurationInStatus;
+        }
+
+        public List<ReceiverGroupPersonTarget> getPersonTarget() {
+            return personTarget;
+        }
+
+        public PersonStatus getTargetPersonStatus() {
+            return targetPersonStatus;
+        }
+
+        public TimeSpan getMinDurationInStatus() {
+            return minDurationInStatus;
+        }
+
+        public TimeSpan getMaxDurationInStatus() {
+            return maxDurationInStatus;
+        }
+
+        /** Builds the tester that evaluates persons against these criteria. */
+        public ReceiverGroupPluginTester createTester() {
+            return new PersonStatusReceiverGroupPluginTester(personTarget, targetPersonStatus, minDurationInStatus, maxDurationInStatus);
+        }
+    }
+
 }
